In the student analysis list, a row bound without data can show another row's content. A homework chart with no homework list keeps the bars it drew earlier, and an empty list never brings up "暂无数据~". A knowledge row without student data keeps the previous row's count of students below 60. Such charts should show the no-data text and such rows should show 0, so teachers are not misled.

Both faults come from view recycling. A holder that comes back to `convert` still carries whatever its previous binding put into its views, so a branch that skips a write leaves the old content on screen. The homework chart branch and the knowledge row branch each skip such a write when their data is missing.

In the chart branch, the present code sets the no-data text, calls `invalidate()` and returns when `homeworks` is null. `invalidate()` only requests a redraw and does not drop the data the chart holds. The chart library draws the no-data text only while the chart has no data object. If a chart last showed four homeworks and is rebound with null, it therefore redraws the same four bars. An empty list takes the other path: it passes the null check and carries on with zero entries, so the chart ends up with an empty data set instead of none, and the text does not appear. I want both cases to call `clear()`, which discards the data and requests a redraw, and then return. After that, the null rebind and the empty list both show "暂无数据~". `CustomBarChart` should inherit `clear()` from the library's chart class, since it is already used as one.

To test for emptiness I need the typed list before the check, so the cast moves up and becomes a cast to the nullable `ArrayList<Homework>?`. A null value passes that cast safely, and a non-empty list is the same object as before. I considered clearing the chart at the top of every binding, but a chart that is about to receive new data gains nothing from that, so the call belongs only in the early return.

In the knowledge row, the count is assigned inside the `students != null` block. If the holder last showed 3 and the next knowledge point has null `students`, the row still says 3. Moving the assignment below the block makes it run on every binding, and `list` is simply empty when there are no students, so the row says 0. Blank text would also remove the stale number, but 0 is what an empty student list already prints, so the two cases agree. For rates of 45, 59.9 and 60, the count is 2 both before and after, because the comparison with 60 is strict and does not change. The accuracy text still dereferences `knowledge` with `!!`; a row with no knowledge at all is a separate matter that I leave alone.

Tests should reuse one holder, because a fresh one hides the chart's null case and the stale count. They should bind a filled homework list followed by null, and then by an empty list, and check that the chart holds no data each time. A further binding with homeworks should bring the bars back. For the knowledge row, they should bind students below 60 first, then null `students`, and expect "0".

@@ -98,13 +98,15 @@
                 val barChart = holder.getView<CustomBarChart>(R.id.chart)
                 barChart.setNoDataText("暂无数据~")
                 barChart.invalidate()//重置控件
-                // With no homework list the chart is left showing only the no-data text set just
-                // above.
-                if (homeworks == null) {
+                val list = homeworks as ArrayList<Homework>?
+                // A recycled chart still holds the data of its previous binding, and the no-data
+                // text is drawn only while the chart has no data at all, so a missing or empty
+                // homework list has to clear the chart.
+                if (list == null || list.isEmpty()) {
+                    barChart.clear()
                     return
                 }
                 val studentAnalysisActivity = context as StudentAnalysisActivity
-                val list = homeworks as ArrayList<Homework>
                 barChart.setTouchEnabled(true)
                 barChart.setDragEnabled(true)
                 val entries = ArrayList<BarEntry>()
@@ -457,7 +459,7 @@
                     }
                 }
                 tvKnowledgePoint.text = knowledgeName
-                // 得分率低于60的学生人数
+                // 得分率低于60的学生人数，没有学生数据时显示0
                 val list = arrayListOf<StudentStats>()
                 val students = knowledge?.students
                 if (students != null) {
@@ -466,8 +468,10 @@
                             list.add(studentStats)
                         }
                     }
-                    (tvQuesCount as TextView).text = list.size.toString()
-                }
+                }
+                // Written on every bind, even without students, so a recycled row never keeps the
+                // count from its previous binding.
+                (tvQuesCount as TextView).text = list.size.toString()
                 var accuracy: Float
                 tvAccuracy.text = "${knowledge!!.gainRate}%"
                 accuracy = knowledge.gainRate.toFloat()
